The call jobs only cover calls that run their course: dialled, answered, then hung up by the user. The ways a call ends early are untested. A call can be given up while it still rings, hung up by the voice actor, or refused on the ringing screen. A call to someone's page can also be tried with less than a minute of gold. In each of these cases nobody should be charged, the call should end at the backend, and the right screen should close. The refused call-back in the records should also be shown as not connected and cost nothing.

The suite drives the app against the backend and its call server, with a second user's socket client on the far side of each call. Each call test follows one shape. Outgoing calls are rung, some answered through the `answer` helper with M79, and hung up with `tv_hangup` on `AVChatActivity`. Incoming calls are accepted on `ReceiveCallActivity` with `iv_accept`, or through the welfare minutes. Every ending in those tests is the user pressing hang-up, on a call that has already connected or, in the matching and newcomers' cards tests, on one still ringing. The other unconnected case is the refused call-back in `callRecordsCallBackAndRateTheCall`, and there the test checks just that the screen finishes.

That leaves the call-ending paths, where billing bugs tend to hide, unchecked. Nothing pins down that a call given up while still ringing costs nothing. Nothing checks that the far side hanging up closes the call screen here on its own. Nothing checks that refusing a ringing incoming call ends it at the backend, or that a caller who gives up makes the ring here go away. The check for less than one minute of gold is tested only from the call records, in `callBackRefusedForTooLittleGold`, and not from the voice actor's page, another place a boss dials from.

The first test opens the voice actor's page in a fixed way: Mine tab, the followed list, a click on the nick, a wait for `PersonCenterActivity`, the one-second pause for the guarded tap, then `ll_call`. Several new cases need exactly that route, so I move it into a helper that takes the nick and stops after the tap on `ll_call`. Some callers expect `AVChatActivity` next and others expect the recharge prompt, so the helper must not wait for either one. The first test then calls the helper and keeps every assertion it has. The comment about the ignored second tap moves into the helper with the pause it explains.

For a call given up while ringing, I use the helper and wait for `AVChatActivity` and for the actor's M62. I fetch the call with `backend.avchat().live(me.id)`, press `tv_hangup` without answering, and expect `made.ended()` with a fee of 0. Gold should stay at 40 and the actor's diamonds at 0. For comparison, the answered test with the same 40 gold and price 10 ends at 30 gold, a fee of 10 and 10 diamonds. Here the same start must end at 40, 0 and 0. The first test uses `live` only after the call connects. Whether it also returns the call while it is still ringing is probably so, since the call server creates the call when it is dialled. I assert it is non-null so any doubt shows up as a clear failure.

For the voice actor hanging up, the call is answered as in the first test, and I wait for the "通话中" text. Then `backend.avchat().hangUp(made.id, actor.user.id)` runs from the actor's side, the mirror of how `earlierCall` hangs up from the boss's side. The app should close `AVChatActivity` by itself, so I wait with `until(call::isFinishing)` rather than asserting at once, because the end arrives as a push. With 100 gold the first minute leaves 90 and the fee is 10, which the actor earns as 10 diamonds. Starting from 100 also keeps the low-balance warning of the first test out of the way.

For refusing an incoming call, the actor calls through the call server as in `aVoiceActorsCallRingsAndTheWelfareMinutesAnswerIt`, with a listener collecting events. The boss holds 100 gold and no free minutes. At price 10 that is ten minutes, so the "不足5分钟" warning seen in the 40-gold incoming test should not appear. Pressing `iv_hang_up` must finish the ring screen and end the call at the backend. It must also never produce the "connected" event, open no `AVChatActivity`, and charge nothing. I check that no call screen follows with `driver.settle(1000)`, the same way `anOrderRingsOnceWhateverScreensAreOpen` checks that no second ring screen follows.

The incoming call that the caller gives up mirrors this from the other side. The actor calls, the ring screen shows the nick, then the actor hangs up through the call server with the call's id. The ring screen must close by itself, no call screen may open, and the call must be ended at a fee of 0 with the boss's 100 gold intact. The matched-order tests already check refusals of orders, but those go through P-messages and never reach the direct-call path.

For too little gold from the page, I start the boss with 5 gold, set no free minutes, and follow the actor. The helper taps `ll_call` on the actor's page. The same recharge dialog text as the records case, "当前拨打余额不足1分钟，请立即充值", should appear through `ShadowDialog.getLatestDialog()` and the existing `texts` helper. The top screen should stay `PersonCenterActivity`, and the actor should get no M62 within 500 ms. I also assert `backend.avchat().live(me.id)` is null, which shows that no call was even opened at the server. That is a stronger check than the missing M62 alone, so I add it to `callBackRefusedForTooLittleGold` as well.

The records test can be tightened in two ways. Before the actor refuses the call-back, I take the live call. After the call screen finishes, I assert the call ended with a fee of 0 and that gold is still 90, which is 100 minus the earlier call's 10. This matches the final `assertEquals(80, me.gold)` after the 10-gold rose, so the arithmetic was already assuming the refused call cost nothing. Later, on the "全部" tab, there is a comment saying the refused call reads "未接通", but nothing checks it. I add an `until` for that text on page 1 before the loop that clicks the answered row.

I looked at adding cases for the dialled and received tabs too, the types 2 and 3 that the `page` helper documents. Their tab labels are not used anywhere in the file, and guessing them would make the test rest on text I cannot justify. The "未接通" row on the all tab covers the visible effect of a refusal without that guess.

All the new calls use APIs the file already uses in the same form. These include `backend.avchat().call`, `hangUp`, `live`, `Store.Call`'s `ended()` and `fee`, `driver.settle`, `settleUntil`, `shows`, `ShadowDialog` and `texts`, so no new imports are needed. New test users get distinct nicks so the `clickText` lookups in the followed list cannot hit the wrong row.

Timing is one edge case. Ends that arrive by push, such as the actor hanging up or cancelling while ringing, are awaited with `until`. Ends the app starts itself, such as `tv_hangup` or `iv_hang_up`, are asserted at once, as the existing tests already do with `call.isFinishing()` right after the click. The fee and gold checks come after the screen closes, because the backend settles before it pushes the end.

What the new cases pin down is narrow. Every early ending charges 0 and leaves gold and diamonds as they were. The call is ended at the server and not left live. The right screen closes on either side. A boss short of a minute never opens a call from the voice actor's page, just as from the records.

@@ -94,6 +94,19 @@
         other.sendTo(String.valueOf(me.id), "S1", "W1β在吗-W7β" + System.currentTimeMillis() / 1000 + "-W8β1-W0β0");
         assertTrue(until(() -> AppDriver.clickText(driver.top().getWindow().getDecorView(), other.user.nick)));
         driver.settleUntil(com.elderix.cibao.message.SingleMessageActivity.class, 5000);
+    }
+
+    /** Mine tab → the followed list → the voice actor's page → call (what follows is left to the caller). */
+    private void callFromTheirPage(String nick) throws Exception {
+        driver.click(R.id.iv_mine_bg);
+        driver.click(R.id.tv_concern);
+        Activity follows = driver.settleUntil(com.elderix.tutuyue.mvpactivity.mine.AttentionActivity.class, 5000);
+        assertTrue(until(() -> AppDriver.clickText(follows.getWindow().getDecorView(), nick)));
+        driver.settleUntil(com.elderix.cibao.person.PersonCenterActivity.class, 5000);
+        assertTrue(driver.shows(nick, 5000));
+        // The app ignores a second guarded tap within a second of opening the page.
+        driver.settle(1100);
+        driver.click(R.id.ll_call);
     }
 
     @Override
@@ -160,16 +173,7 @@
         // The free minutes of registration were spent earlier.
         me.freeCallMinutes = 0;
         me.following.add(actor.user.id);
-        // Mine tab → the followed list → the voice actor's page → call.
-        driver.click(R.id.iv_mine_bg);
-        driver.click(R.id.tv_concern);
-        Activity follows = driver.settleUntil(com.elderix.tutuyue.mvpactivity.mine.AttentionActivity.class, 5000);
-        assertTrue(until(() -> AppDriver.clickText(follows.getWindow().getDecorView(), "小甜")));
-        driver.settleUntil(com.elderix.cibao.person.PersonCenterActivity.class, 5000);
-        assertTrue(driver.shows("小甜", 5000));
-        // The app ignores a second guarded tap within a second of opening the page.
-        driver.settle(1100);
-        driver.click(R.id.ll_call);
+        callFromTheirPage("小甜");
         AVChatActivity call = (AVChatActivity) driver.settleUntil(AVChatActivity.class, 5000);
         assertTrue(driver.visibleTexts().contains("10金币/分钟"));
 
@@ -188,6 +192,49 @@
         assertTrue(call.isFinishing());
         assertTrue(made.ended());
         assertEquals(10, made.fee);
+        assertEquals(10, actor.user.diamond);
+    }
+
+    @Test
+    public void aCallHungUpWhileRingingCostsNothing() throws Exception {
+        OtherUser actor = voiceActor("小静", 10);
+        Store.User me = startAs("老板癸", 40);
+        me.freeCallMinutes = 0;
+        me.following.add(actor.user.id);
+        callFromTheirPage("小静");
+        AVChatActivity call = (AVChatActivity) driver.settleUntil(AVChatActivity.class, 5000);
+
+        // The voice actor is rung but does not answer; the user gives up.
+        assertNotNull(actor.await("M62", 5000));
+        Store.Call made = backend.avchat().live(me.id);
+        assertNotNull(made);
+        driver.click(R.id.tv_hangup);
+        assertTrue(call.isFinishing());
+        assertTrue(until(made::ended));
+        assertEquals(0, made.fee);
+        assertEquals(40, me.gold);
+        assertEquals(0, actor.user.diamond);
+    }
+
+    @Test
+    public void theVoiceActorHangsUpAndTheCallScreenCloses() throws Exception {
+        OtherUser actor = voiceActor("小月", 10);
+        Store.User me = startAs("老板子", 100);
+        me.freeCallMinutes = 0;
+        me.following.add(actor.user.id);
+        callFromTheirPage("小月");
+        AVChatActivity call = (AVChatActivity) driver.settleUntil(AVChatActivity.class, 5000);
+        assertNotNull(actor.await("M62", 5000));
+        answer(actor, me);
+        assertTrue(until(() -> driver.visibleTexts().stream().anyMatch(t -> t.startsWith("通话中"))));
+        Store.Call made = backend.avchat().live(me.id);
+
+        // The voice actor hangs up: the call ends at the backend and the screen here closes by itself.
+        backend.avchat().hangUp(made.id, actor.user.id);
+        assertTrue(until(call::isFinishing));
+        assertTrue(made.ended());
+        assertEquals(10, made.fee);
+        assertEquals(90, me.gold);
         assertEquals(10, actor.user.diamond);
     }
 
@@ -296,6 +343,47 @@
         driver.click(R.id.tv_hangup);
         assertTrue(call.isFinishing());
         assertTrue(made.ended());
+    }
+
+    @Test
+    public void aVoiceActorsCallRefusedHereIsNotPaid() throws Exception {
+        OtherUser actor = voiceActor("小雨", 10);
+        Store.User me = startAs("老板丑", 100);
+        me.freeCallMinutes = 0;
+        chatFrom(actor, me);
+
+        List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Store.Call made = backend.avchat().call(actor.user.id, me.id, (id, event) -> heard.add(event));
+        ReceiveCallActivity ring = (ReceiveCallActivity) driver.settleUntil(ReceiveCallActivity.class, 5000);
+        assertTrue(driver.shows("小雨", 3000));
+        // Refused: the ring stops, no call screen opens and nobody pays.
+        driver.click(R.id.iv_hang_up);
+        assertTrue(ring.isFinishing());
+        assertTrue(until(made::ended));
+        assertFalse(heard.contains("connected"));
+        assertFalse(driver.settle(1000) instanceof AVChatActivity);
+        assertEquals(0, made.fee);
+        assertEquals(100, me.gold);
+        assertEquals(0, actor.user.diamond);
+    }
+
+    @Test
+    public void aVoiceActorsCallCancelledWhileRingingClosesTheRing() throws Exception {
+        OtherUser actor = voiceActor("小晴", 10);
+        Store.User me = startAs("老板卯", 100);
+        me.freeCallMinutes = 0;
+        chatFrom(actor, me);
+
+        Store.Call made = backend.avchat().call(actor.user.id, me.id, (id, event) -> { });
+        ReceiveCallActivity ring = (ReceiveCallActivity) driver.settleUntil(ReceiveCallActivity.class, 5000);
+        assertTrue(driver.shows("小晴", 3000));
+        // The voice actor gives up before it is answered: the ring here closes and nothing is paid.
+        backend.avchat().hangUp(made.id, actor.user.id);
+        assertTrue(until(ring::isFinishing));
+        assertFalse(driver.settle(1000) instanceof AVChatActivity);
+        assertTrue(made.ended());
+        assertEquals(0, made.fee);
+        assertEquals(100, me.gold);
     }
 
     // ---- online bosses ----
@@ -437,9 +525,15 @@
         text(page(records, 1), "重新拨打").performClick();
         AVChatActivity call = (AVChatActivity) driver.settleUntil(AVChatActivity.class, 5000);
         assertNotNull(actor.await("M62", 5000));
+        Store.Call back = backend.avchat().live(me.id);
+        assertNotNull(back);
         actor.send(actor.user.id + "-" + me.id, "P11", "0");
         assertEquals("207", actor.await("P11", 5000)[1]);
         assertTrue(until(call::isFinishing));
+        // The refused call-back ended unpaid: only the earlier call's minute was spent.
+        assertTrue(until(back::ended));
+        assertEquals(0, back.fee);
+        assertEquals(90, me.gold);
 
         // The unrated tab rates the answered call.
         assertTrue(AppDriver.clickText(records.getWindow().getDecorView(), "未评价"));
@@ -464,6 +558,8 @@
         driver.settle(1000);
         assertNull(text(page(again, 4), "小声"));
         assertTrue(AppDriver.clickText(again.getWindow().getDecorView(), "全部"));
+        // The refused call-back is listed too, as not connected.
+        assertTrue(until(() -> text(page(again, 1), "未接通") != null));
         // The row of the answered call (the refused one reads 未接通).
         for (View v = text(page(again, 1), "已拨打"); !v.performClick(); v = (View) v.getParent()) { }
         assertTrue(driver.shows("声音好听", 5000));
@@ -501,5 +597,23 @@
                 && texts(ShadowDialog.getLatestDialog()).contains("当前拨打余额不足1分钟，请立即充值")));
         assertTrue(driver.top() instanceof CallRecordActivity);
         assertNull(actor.await("M62", 500));
+        assertNull(backend.avchat().live(me.id));
+    }
+
+    @Test
+    public void callFromTheirPageRefusedForTooLittleGold() throws Exception {
+        OtherUser actor = voiceActor("小寒", 10);
+        Store.User me = startAs("老板寅", 5);
+        me.freeCallMinutes = 0;
+        me.following.add(actor.user.id);
+        callFromTheirPage("小寒");
+        driver.settle(300);
+        // 5 gold is below one minute at 10 a minute: the recharge prompt, no call.
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog()).contains("当前拨打余额不足1分钟，请立即充值")));
+        assertTrue(driver.top() instanceof com.elderix.cibao.person.PersonCenterActivity);
+        assertNull(actor.await("M62", 500));
+        assertNull(backend.avchat().live(me.id));
+        assertEquals(5, me.gold);
     }
 }
